On the announcement image grid, only the cell itself shows which image is the main one. Once the preview is open, its title is just the store number. The delete confirmation asks the same fixed question for every image, without saying which image is meant.

The preview title should show when the image is the main one. The delete question should name the image, and should also say when it is the main image and when it is the only one left. That way nobody confirms the loss of an important image by accident. Previews of other images keep their present title.

The cell already knows everything the user needs at the moment of deciding. It builds a title such as STORE-5, and it computes isMain by comparing the selected id with the entry's key. Both values end at the cell, though. The preview rebuilds the bare title from the key, and the confirmation dialog receives a literal question that mentions no entry at all.

The delete side is where this matters most. The confirm handler carries one particular entry, but the sentence above the button reads the same whichever cell opened it. In a grid of similar pictures, a tap on the neighbouring delete row produces an identical dialog, so the confirmation step cannot catch the very mistake it exists to catch.

The main image raises the stakes. Deleting it removes the picture the user has chosen to stand for the rest, and the present question gives no hint of that. The same goes for deleting the last remaining image. Both facts are cheap to obtain: isMain is a local of this method, and entries is the list the cell already indexes, so its size tells whether the image is alone.

I want the dialogs to state facts and not give instructions. A sentence such as "choose another main image afterwards" would depend on what the delete action does with the selected id, and that probably lives in the view model. Saying that this image is selected as the main one stays true whatever happens after confirmation. For the same reason I leave deletion allowed in every case; refusing it would be a different policy, and the need here is only for better information.

The two facts are independent, so I treat them that way. An image can be main among several, alone without being selected, both, or neither. Each fact that holds gets its own line, and the question always comes last, closest to the decision. For an ordinary image among several, the text remains a single sentence, now with the image title inside it.

The wording of the question itself does not need reinventing. The existing sentence has a natural gap after the word for image, so I split it there into a start and an end, and the title goes between them. With the title taken out, and one of the two spaces around it, the sentence is the one used today.

For the preview, the title is the only text the cell hands over, so the mark belongs there. I append the same words that stand beside the main-image control, after a dash. Those words move into one constant shared by the label and the preview title, because two copies could drift apart and then the same state would have two names on one screen. The label in the cell keeps its text.

Take an entry with key 5, selected id 5 and three images in the list. Today the preview title is STORE-5 and the delete dialog shows the generic question. Afterwards the preview title is STORE-5, a dash and the main-image label, and the dialog shows two lines: the note that this image is selected as main, then the question naming STORE-5.

Now take key 7 in that same list, with the selected id still 5. The preview title is STORE-7 both before and after, since an image that is not main keeps its bare title. The delete question changes only by naming STORE-7, with no line above it. If the list held just the entry with key 5 and it were selected, the dialog would have three lines: the main note, the only-image note and the question.

One detail is easy to miss: the integer 102264240 passed to the dialog. It looks like the usual Compose change mask, with three bits per parameter, and for the message it contains 0x180, which probably declares that argument constant. That is right for a literal but wrong for a text that varies with the entry, the selection and the list size. If the mask kept those bits, the dialog could skip an update and go on showing an old message while open. Taking 384 away gives 102263856 and leaves the claims about the other arguments as they are. The preview call passes only 3072, which appears to concern its dismiss handler, so a varying title needs no adjustment there.

I reuse the title and isMain locals in the dialogs and do not compute them again. The cell, the preview and the question then cannot disagree about an image's name or status within one pass. It also brings no new failure: the isMain line already unboxes both the selected id and the key, and already throws on null, before either dialog is reached. The comments at those two places should say that the dialogs depend on the values, so that nobody later changes one for the grid label alone.

The text building goes into two small static methods taking plain strings and booleans. Written inline, the conditions would sit in the middle of composer calls, where they are hard to read and can only be exercised by rendering a cell. I leave the methods package-private so that a test in the same package can call them directly. They touch no composer slots, so the groups opened and closed around the dialogs remain as they are.

Nothing changes for the code that creates this cell. The grid content passes the entry list, the shop id, the view model and the selected id state, and those four are enough. The dialog's heading, its two button texts and its three handlers also stay as they are. One point still has to be checked on screen: that the dialog lays out a message with line breaks sensibly, since until now it has received a single sentence from here.

A test should pin the four combinations of main and only for the delete text: one line when neither holds, two lines when exactly one holds, and three when both do, always with the question last and the title inside it. For the preview title it should check that STORE-7 comes back untouched when the image is not main, and that STORE-5 gains the label when it is. A rendering check worth having is to open the delete dialog, change the number of images, and confirm that the only-image line follows, because that is the case the change mask affects.

@@ -45,6 +45,23 @@
 import r6.y_2;
 
 public final class AnnouncementItemContent extends G6.n_2 implements F6.p_2 {
+    // The label beside the main-image control. The preview title ends with the same words when the
+    // previewed image is the main one.
+    private static final String MAIN_IMAGE_LABEL = "\u062a\u0635\u0648\u06cc\u0631 \u0627\u0635\u0644\u06cc";
+    // The delete question is split in two so that the image title can stand inside the sentence.
+    // The spaces around the title belong to these two parts.
+    private static final String DELETE_QUESTION_START =
+            "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631 ";
+    private static final String DELETE_QUESTION_END =
+            " \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f";
+    // Notes shown above the delete question. The first says that the image is selected as the main
+    // one, the second that it is the only image there is.
+    private static final String MAIN_IMAGE_NOTE =
+            "\u0627\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 "
+                    + MAIN_IMAGE_LABEL + " \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String ONLY_IMAGE_NOTE =
+            "\u0627\u06cc\u0646 \u062a\u0646\u0647\u0627 \u062a\u0635\u0648\u06cc\u0631 \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a.";
+
     public final List entries;
     public final long shopId;
     public final SearchViewModel colors;
@@ -181,7 +198,8 @@
             }
             X.e_2.b0(setModifier, composer, columnMaterialized);
             // The title is the prefix STORE- plus the key, for example STORE-5. A null key gives
-            // STORE-null through string concatenation.
+            // STORE-null through string concatenation. The preview title and the delete question
+            // are built from this same value, so all three name the image alike.
             String title = "STORE-" + entry.getKey();
             U0_2 typographyLocal = A2_2.a;
             LabelComposables.Label(modifier, title, null, 0L, false, ((z2_2) composer.l(typographyLocal)).n, true, null, composer, 1572870, 156);
@@ -209,7 +227,8 @@
             j0.o_2 radioModifier = androidx.compose.foundation.layout.d_2.o(modifier, 24);
             // The entry is marked main when the selected id equals its key. Both values are
             // unboxed through Number, so a null key or a null selected value throws a
-            // NullPointerException here.
+            // NullPointerException here. The preview title and the delete question use this same
+            // value, so they agree with what the control shows.
             boolean isMain = ((Number) selectedIdState.getValue()).longValue() == ((Number) entry.getKey()).longValue();
             composer.b0(-672425407);
             // Remembered with no inputs, so a single interaction source instance serves the
@@ -235,7 +254,7 @@
             F6.a_2 onSelectMain = (F6.a_2) selectMainValue;
             composer.r(false);
             i1_2.a(isMain, onSelectMain, radioModifier, false, null, interactionSource, composer, 196992, 24);
-            LabelComposables.Label(null, "\u062a\u0635\u0648\u06cc\u0631 \u0627\u0635\u0644\u06cc", null, 0L, false,
+            LabelComposables.Label(null, MAIN_IMAGE_LABEL, null, 0L, false,
                     ((z2_2) composer.l(typographyLocal)).n, false, null, composer, 48, 221);
             // Closes the inner row that holds the main-image control and its label.
             composer.r(true);
@@ -285,7 +304,9 @@
             // the preview was drawn. This keeps the group structure the same on every pass.
             composer.b0(-1071898240);
             if ((Boolean) showPreview.getValue()) {
-                String previewTitle = "STORE-" + entry.getKey();
+                // The control that marks the main image belongs to the cell and not to the preview,
+                // so the preview title has to carry that mark itself.
+                String previewTitle = titleForPreview(title, isMain);
                 Long previewKey = (Long) entry.getKey();
                 // Uses the same address rule as the grid image, with the same result of null for a
                 // null key.
@@ -329,13 +350,45 @@
                 composer.r(false);
                 // Two separate remembered SetFlagAction handlers over the same flag go to the
                 // dismiss and cancel callbacks, while the confirm handler carries the entry.
+                // The question depends on the entry, the selected id and the number of images, so it
+                // can change while the dialog is open. The flags therefore leave out the bits 0x180,
+                // which would declare the question constant.
+                String deleteQuestion = questionForDelete(title, isMain, entries.size() == 1);
                 ComposeUtils.ConfirmDialog(null, "\u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631",
-                        "\u0622\u06cc\u0627 \u0627\u0632 \u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f",
-                        "\u0628\u0644\u0647", "\u062e\u06cc\u0631", onConfirmDelete, onDismissDelete, null, onCancelDelete, composer, 102264240, 129);
+                        deleteQuestion,
+                        "\u0628\u0644\u0647", "\u062e\u06cc\u0631", onConfirmDelete, onDismissDelete, null, onCancelDelete, composer, 102263856, 129);
             }
             composer.r(false);
             composer.r(false);
         }
         return y_2.a;
     }
+
+    // Builds the title of the image preview. The main image gets the main-image label after its
+    // title, separated by a dash. Every other image keeps the bare title, for example STORE-7.
+    static String titleForPreview(String title, boolean isMain) {
+        if (!isMain) {
+            return title;
+        }
+        return title + " - " + MAIN_IMAGE_LABEL;
+    }
+
+    // Builds the text of the delete confirmation. The question always names the image by its title
+    // and is always the last line. Each fact that gives the deletion more weight adds a note on a
+    // line of its own above the question:
+    // first that the image is the main one, then that it is the only one.
+    // The two facts are independent of each other, so the text has one, two or three lines.
+    static String questionForDelete(String title, boolean isMain, boolean isOnlyImage) {
+        StringBuilder question = new StringBuilder();
+        if (isMain) {
+            question.append(MAIN_IMAGE_NOTE).append('\n');
+        }
+        if (isOnlyImage) {
+            question.append(ONLY_IMAGE_NOTE).append('\n');
+        }
+        question.append(DELETE_QUESTION_START);
+        question.append(title);
+        question.append(DELETE_QUESTION_END);
+        return question.toString();
+    }
 }
